In search mode, entry titles highlight the search key, but group headers always show their name as plain text. A user whose keyword appears in a group's name gets no hint of it. Highlight the key in group names too, leaving entry titles and non-search lists unchanged.

Today the header binding passes group.getClassifyName() straight to holder.tv_title, whatever the mode. Only the child binding looks at isSearch and mSearchKey: when search is on and both the key and the entry title are non-empty, it colors the match through SearchUtil.matcherSearchText, and otherwise it sets the plain title. So the need comes from the header never consulting the search state, even though the adapter already holds it. ArtSearchFragment hands its keyword over through setSearch, so the search screen needs no change to benefit, while ArtlibaryFragment builds the adapter with search off and keeps plain headers.

I could copy the nested condition into the header binding, but then two copies of the same rule and the same color could drift apart. I prefer one private method, bindTitle, that takes the text view and the title and decides between highlighted and plain. The three nested branches in the child binding collapse into a single condition, because two of them already set the same plain title. Headers and rows then share public_color_2163E0 and the same matching.

With search on, key "Palace" and a group named "Palace Museum", the header currently reads "Palace Museum" in one color; afterwards it carries the span that matcherSearchText returns for "Palace". An entry titled "Palace Lamps" is highlighted both before and after. With search off, or with a null or empty key, both texts stay plain, as they are now. How the matcher treats letter case or special characters is its own affair and still has to be checked, but headers will behave just as entry titles do.

Header views are recycled, so a header that was highlighted must not keep its color for a group bound later without a match condition. bindTitle calls setText on both paths, which replaces any earlier spans. A test should pin down a highlighted header in search mode, a plain header with search off, a plain one with an empty key, and unchanged entry titles in the same cases.

@@ -218,7 +218,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         ArtClassifyBean group = datas.get(groupPosition);
-        holder.tv_title.setText(group.getClassifyName());
+        bindTitle(holder.tv_title, group.getClassifyName());
         // The listener is set on every bind so it captures the current group and position rather
         // than those of the view's earlier use.
         holder.item.setOnClickListener(v -> {
@@ -295,18 +295,7 @@
 
         // 获取具体的子数据
         ArtClassifyBean.ArtGalleryListDTO item = group.getArtGalleryList().get(childPosition);
-        if (isSearch) {
-            // Highlighting needs both a search key and a title; otherwise the plain title is
-            // shown.
-            if (!TextUtils.isEmpty(mSearchKey) && !TextUtils.isEmpty(item.getTitle())) {
-                SpannableString textView = SearchUtil.matcherSearchText(mContext.getResources().getColor(R.color.public_color_2163E0), item.getTitle(), mSearchKey);
-                holder.tvTitle.setText(textView);
-            } else {
-                holder.tvTitle.setText(item.getTitle());
-            }
-        } else {
-            holder.tvTitle.setText(item.getTitle());
-        }
+        bindTitle(holder.tvTitle, item.getTitle());
 
         // Picture text is the fallback, so a type outside 1 to 7 is labeled as a picture.
         String mediaType = BaseApplication.getInstance().getString(R.string.main_pic_text);
@@ -365,6 +354,19 @@
             onItemClick(item, v);
         });
         return childView;
+    }
+
+    /**
+     * Shows a group or entry title. Highlighting needs search mode, a search key and a title;
+     * otherwise the plain title is shown.
+     */
+    private void bindTitle(TextView titleView, String title) {
+        if (isSearch && !TextUtils.isEmpty(mSearchKey) && !TextUtils.isEmpty(title)) {
+            SpannableString text = SearchUtil.matcherSearchText(mContext.getResources().getColor(R.color.public_color_2163E0), title, mSearchKey);
+            titleView.setText(text);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     /**
